Log events sent from the host are lost whenever a single upload attempt fails. A dropped connection, a timeout or a brief server error leaves only a debug line behind, and the event is never sent again. Failed uploads should be tried again a bounded number of times, with a growing pause between tries. Every try must carry a valid signature and timestamp of its own, and the payload must stay exactly what the caller handed over. Callers should keep calling the upload method as they do now, and it should still return at once.

Today `upload` does all of its work in one pass. It draws a nonce from `DigestUtils.generateNonce()` and takes a timestamp in whole seconds from `ServerClock`. It signs nonce, secure key and timestamp, fills a parameter map and enqueues one form post to `ApiUrls.getUserActionLogUrl()`. The callback's `onFailure` logs the code and message and stops there. The header comment says this openly: nothing is retried and nothing goes back to the caller. On a mobile network that makes the log path lossy by design. Any transient failure loses the event for good.

Retrying means sending again, but the request cannot simply be resent as it is. The signature covers the nonce and the timestamp, and the server most likely checks the timestamp against its own clock and may refuse a nonce it has already seen. So each attempt has to run the whole signing step again. That pushes the request-building code into a private `send(tag, event, jsonText, attempt)` method. `upload` becomes a thin entry point that calls it with attempt 1. Doing it this way keeps one place that knows the parameter layout. The alternative is to capture the built `params` map and replay it from `onFailure`. That would be shorter, but it would resend a stale timestamp and a reused nonce, which defeats the point of signing each call. The token is also read again on every attempt through `TokenHelper.getInstance().getToken()`. If the token was refreshed between tries, the retry picks up the new one.

The JSON needs care. The present line calls `json.toString()` while building the map, and a null object becomes a null map value. If I kept passing the `JSONObject` down to each retry, a caller that reuses or mutates its object after calling `upload` would change what a later attempt sends. So I serialize once in `upload`, with the same null rule, and pass the resulting string down. The first attempt sends exactly what it sends today. Later attempts send the same text. The comment about null being stored rather than left out moves with that expression, and the `params.put("json", ...)` line simply uses the string.

For the waiting I want a real delay, not an immediate resend from inside the callback. A network that just failed rarely recovers within milliseconds. The standard library's `ScheduledExecutorService` does the job without bringing in anything new. I create a single-thread scheduler as an instance field of the singleton. Its thread factory names the thread and marks it daemon, so a pending retry never keeps a process alive. The delay starts at `BASE_RETRY_DELAY_MS` and doubles with each attempt by shifting left by `attempt - 1`. `MAX_ATTEMPTS` caps the total number of tries. The scheduler only waits and then calls `send`, which enqueues through `HttpClient` exactly as before. The network work stays on whatever thread the client already uses.

In `onFailure`, if `attempt < MAX_ATTEMPTS`, I log the code and message with a note of which attempt comes next and after how long, then hand the retry to `scheduleRetry`. Only when the last attempt fails does the old final line appear, with the same "upload failure: " text. The success path is untouched, so a success on any attempt logs "upload success: " plus the event. I retry on every failure code, not on a chosen subset. The callback gives no documented meaning to `code`, and with only three tries a hopeless request costs little.

Here is an example with `MAX_ATTEMPTS` at 3 and a base delay of 2000 ms, for a call with tag "feed" and event "show" where the network is down. Today there is one request and one line, "upload failure: " followed by the code and message, and the event is gone. With the new code the first attempt fails and a retry is scheduled for attempt 2 after 2000 ms (2000 << 0). Attempt 2 fails and is rescheduled for attempt 3 after 4000 ms (2000 << 1). Attempt 3 fails and logs the final failure line. If the network comes back before attempt 2, that request succeeds and logs "upload success: show". Each of those requests carries its own nonce and a timestamp taken at the moment it is built.

The call from the host side passes `(tag, event, json)` and ignores any result. That still compiles, and it still returns right away, because `upload` only serializes and enqueues. The public signature stays the same. The header comment says nothing is retried, which becomes false, so I rewrite that sentence. It should say that failed uploads are signed and sent again a bounded number of times with a growing delay, and that only the final failure reaches the debug log alone. The inline comment about the signature still holds per attempt, and I say so there.

One edge case is the scheduler's lifetime. The singleton is never torn down, so the executor is never shut down and `schedule` will not reject tasks. Another is that parameters captured by the anonymous classes must be effectively final. Making them `final` keeps that plain. Concurrent uploads each carry their own attempt counter in their closures, so a failure in one does not affect another's count.

A test should stub `HttpClient` to fail a set number of times and check three things. First, that the number of requests never exceeds `MAX_ATTEMPTS`. Second, that each request has a different nonce while the `json` value stays byte-for-byte the same even if the source object changes after the call. Third, that a success on the second attempt stops any further tries.

@@ -2,8 +2,9 @@
  * Signs one log event and queues it as a form post to the user-action log URL, logging only the
  * outcome. Each call draws a fresh nonce and a server-clock timestamp in seconds, then signs them
  * together with the secure key. It sends partner, access token and SDK version alongside the
- * caller's tag, event and JSON. Nothing is retried or handed back to the caller; a failure reaches
- * only the debug log.
+ * caller's tag, event and JSON. A failed upload is signed and sent again, with a fresh nonce and
+ * timestamp, up to a fixed number of attempts with a growing delay between them. Nothing is handed
+ * back to the caller; the final failure reaches only the debug log.
  */
 package com.bytedance.sdk.dp.proguard.log;
 
@@ -21,6 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,18 @@
  */
 public class LogUploader {
     private static final LogUploader INSTANCE = new LogUploader();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogUploader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private LogUploader() {
     }
@@ -38,6 +55,13 @@
     }
 
     public void upload(String tag, String event, JSONObject json) {
+        // Serialized once so every attempt sends the same text, even if the caller changes json later.
+        // A null JSON object is stored as a null map value rather than being left out.
+        send(tag, event, json == null ? null : json.toString(), 1);
+    }
+
+    private void send(final String tag, final String event, final String jsonText, final int attempt) {
+        // Every attempt, including retries, draws its own nonce and timestamp and is signed anew.
         String nonce = DigestUtils.generateNonce();
         // Dividing by 1000 gives whole seconds, for example 12345678 becomes "12345".
         String timestamp = String.valueOf(ServerClock.getInstance().getServerTime() / 1000L);
@@ -52,8 +76,7 @@
         params.put("sdk_version", "3.5.0.1");
         params.put("tag", tag);
         params.put("event", event);
-        // A null JSON object is stored as a null map value rather than being left out.
-        params.put("json", json == null ? null : json.toString());
+        params.put("json", jsonText);
         HttpClient.getInstance().request(ApiUrls.getUserActionLogUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", DigestUtils.getSalt())
@@ -67,8 +90,25 @@
                     @Override
                     public void onFailure(RequestBuilder request, int code, String message, Throwable throwable) {
                         // Only the code and message are logged; the throwable is not.
+                        if (attempt < MAX_ATTEMPTS) {
+                            long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+                            LG.d("LogUploader", "upload failure: " + code + ", " + message
+                                    + ", retry " + (attempt + 1) + " in " + delayMs + "ms");
+                            scheduleRetry(tag, event, jsonText, attempt + 1, delayMs);
+                            return;
+                        }
                         LG.d("LogUploader", "upload failure: " + code + ", " + message);
                     }
                 });
     }
+
+    private void scheduleRetry(final String tag, final String event, final String jsonText,
+                               final int attempt, long delayMs) {
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(tag, event, jsonText, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
